The subject list only asks for the next page when the user scrolls down and reaches the last row. If the first page is short and its rows do not fill the screen, the list cannot scroll, so the remaining pages never load and the user sees only part of the subjects. We want the list to keep fetching pages on its own until the rows reach past the bottom of the screen or there are no more pages. It should not do this while something is typed in the search box, so a narrow search does not pull in every page.

Today the only path to NextPage runs through the scroll listener. onScrolled acts only when dy > 0. It reads the child count, item count and first visible position from layoutManager. If loading is true and visibleItemCount + pastVisiblesItems >= totalItemCount, it closes the gate and calls NextPage when is_next_page_available is set. loadheader appends a page, calls notifyDataSetChanged and reopens the gate, but it never checks the list's end again. That is the gap. A RecyclerView whose content is shorter than its viewport cannot scroll at all, so onScrolled never reports a positive dy and the second page is never requested.

Here is an example with the present code. Page 1 of 3 returns 5 subjects, and all 5 fit on screen. loadheader sets is_next_page_available to 1, stores next_page_url, records Last_page_load_no = 1 and sets loading to true. The user drags, but nothing scrolls and onScrolled sees no downward scroll, so pages 2 and 3 stay on the server. With the new code, once the page has been laid out the same check runs: 5 visible from position 0 gives 5 >= 5, so loading goes false and NextPage is called. When page 2 arrives the check runs again and continues until the rows overflow the screen or the last page clears the flag.

A second example shows that a full page changes nothing. Suppose page 1 brings 20 rows and 8 are visible from position 0. Then 8 >= 20 is false, the gate stays open, and paging waits for the user to scroll, as it does now.

To avoid two copies of the end-of-list test, I move the body of the scroll handler into one private method, loadNextPageIfAtEnd. It keeps the same reads, the same loading gate, the same log line and the same try/catch that reopens the gate and shows the message in a snackbar. onScrolled keeps its dy > 0 check and calls this method. After a page is accepted, loadheader schedules the same method. One method means the scroll path and the automatic path cannot drift apart in how they read the gate or the flag.

The automatic check must run after the new rows are laid out. Called straight from loadheader, getChildCount would still describe the old layout. notifyDataSetChanged requests a layout, so I use recyclerView.post, which should run after the pending layout pass. It also runs after loadheader has set loading back to true, because the posted runnable only runs once the current response handling returns. Without that, the gate would still be closed when the check ran and nothing would happen.

I considered the alternative the code suggests: calling NextPage directly from loadheader whenever is_next_page_available is set. That would download every page in sequence no matter how tall the list already is, which defeats pagination. Measuring what is actually on screen keeps the existing behaviour for full pages and fixes only the short-list case.

The search box needs a guard. afterTextChanged hands the typed text to SubjectsAdapter.filter, which probably shows fewer rows than the shared list holds. A narrow filter could then look like a short list, and the automatic check would fetch page after page in the background. So the posted runnable does nothing while input_search has text. Scrolling a filtered list to its end still pages through the listener, as it does today. The runnable also checks getView() so that it does nothing if the fragment's view was torn down before it ran.

Some edge cases. With an empty list, the child count and item count are both 0 and the first visible position is -1, so -1 >= 0 is false and nothing is requested. On the last page the flag is 0. A short list still closes the gate, just as scrolling to the end does now, and the next refresh or response reopens it in loadheader. A response that loadheader drops as repeated or older does not schedule the check, because the post sits inside the accepted branch. An error on the next-page request goes through onError, which already reopens the gate and stops the spinner, so the chain simply stops there.

The header comment says code 1 fetches nextpage_Url "as the user scrolls to the end". That is no longer the only trigger, so I extend that sentence to cover the automatic fill. The example comment about 8 rows from position 42 moves with the test into the new method and stays accurate there. Nothing callers rely on changes. The class name, its public fields and the request codes stay as they are, and MainActivity still creates the fragment the same way.

A test should serve a page 1 with a few rows and last_page greater than 1, and check that a request for next_page_url follows without any scroll. It should also check that the requests stop once the list is taller than the screen or the last page arrives. A second case should type into input_search before the short page arrives and confirm that no further page is requested until the box is cleared and the user scrolls.

@@ -3,7 +3,9 @@
  * live in the static Utills.subjectsItemList, with the same objects also added to
  * Utills.allSubjectsList; the adapter reads the first list and onDestroy clears both. A GET with
  * request code 0 fetches the first page and one with code 1 fetches nextpage_Url as the user
- * scrolls to the end, and both responses go through loadheader, which appends a page only if it is
+ * scrolls to the end, or on its own when a freshly appended page still leaves the end of the list
+ * on screen and the search box is empty, so a short first page does not strand the rest. Both
+ * responses go through loadheader, which appends a page only if it is
  * newer than the last one loaded. The static loading flag stops the scroll listener from firing
  * again until a response or error has been handled.
  */
@@ -87,29 +89,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    try {
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                        // Example: 8 rows visible from position 42 of 50 (8 + 42 >= 50) closes the
-                        // gate and asks for the next page if one is flagged; with none flagged,
-                        // the gate stays closed until a later response or error reopens it.
-                        if (loading) {
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-                                Log.v("...", "Last Item Wow !");
-                                //Do pagination.. i.e. fetch new data
-                                if (is_next_page_available != 0) {
-                                    NextPage();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        loading = true;
-                        Log.d("scroll error", "Error: " + e.getMessage());
-                        e.printStackTrace();
-                        Utills.snakeBarShowInfinite(MainActivity.view, e.getMessage(), context);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -220,6 +200,17 @@
                 Last_page_load_no = current_page_no;
                 adapter.notifyDataSetChanged();
                 recyclerView.invalidate();
+                // Posted so the check sees the new rows laid out and runs after loading is reopened
+                // below; it keeps paging while the rows do not fill the screen, unless a search
+                // is typed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null && input_search.getText().length() == 0) {
+                            loadNextPageIfAtEnd();
+                        }
+                    }
+                });
             }
             // Set on every parsed response, accepted or not, so scrolling can trigger the next
             // page again.
@@ -241,6 +232,37 @@
 
 
 
+    /**
+     * Closes the pagination gate and asks for the next page when the last row is on screen. Used by
+     * the scroll listener and, after a page is appended, to keep loading while the rows do not yet
+     * fill the list.
+     */
+    private void loadNextPageIfAtEnd() {
+        try {
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+            // Example: 8 rows visible from position 42 of 50 (8 + 42 >= 50) closes the
+            // gate and asks for the next page if one is flagged; with none flagged,
+            // the gate stays closed until a later response or error reopens it.
+            if (loading) {
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loading = false;
+                    Log.v("...", "Last Item Wow !");
+                    //Do pagination.. i.e. fetch new data
+                    if (is_next_page_available != 0) {
+                        NextPage();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            loading = true;
+            Log.d("scroll error", "Error: " + e.getMessage());
+            e.printStackTrace();
+            Utills.snakeBarShowInfinite(MainActivity.view, e.getMessage(), context);
+        }
+    }
+
     private void NextPage() {
         swiperefreshlayout.setRefreshing(true);
         Utills.volleyJsonOjectGETRequest(context,nextpage_Url, 1,this);
